The game-over screen decides which image to show and which analytics page view to send through four hand-written if/else branches. Each branch repeats the same two calls with a different picture and page name. The four flag reads above them also have to stay in step with the branch order by hand. Adding or reordering a cause means touching several scattered lines. The local names also disagree with what they select: isBurnt picks the frozen picture. I want the causes described once, in precedence order, with exactly the same images, page views, keys and fallback as today.

Today onCreate reads four booleans from GameMemory under the keys "1020g11", "1020g12", "1020g31" and "1020g30". It stores them in isBurnt, hasIncinerated, hasEscaped and hasDied, then starts the tracker and walks an if/else-if chain. Each of the four arms does the same two things: gameOver.setBackgroundResource with one drawable, and tracker.trackPageView with one path. If no flag is set, no arm runs. After the chain comes tracker.dispatch() in every case.

The weakness is that one fact, "this flag means this image and this page view, and it ranks here", is spread over three places. The key is in a read line. The precedence is in the position of an else-if arm. The image and the page path are in that arm's body. To add a fifth way of losing, someone has to add a read, a local, and an arm in the right spot, and keep all three consistent. The local names make this worse. isBurnt leads to fail_frozen and "/GameOverByFrostEgg", and hasIncinerated leads to fail_cooked. A reader going by the variable names would be confused about which cause is which. Only the keys, drawables and page strings are the real contract.

My plan is to describe each cause once, as a small record holding the GameMemory key, the drawable resource and the page-view path. I put the four records in one static array in the same order the chain checks them: "1020g11" first, then "1020g12", "1020g31", "1020g30". A private helper walks that array and returns the first cause whose flag is true, or null. onCreate then keeps a single arm: if a cause was found, set its image and track its page. The two calls that appeared four times now appear once, and the array order replaces "the earlier branch wins" as the statement of precedence.

I considered two simpler alternatives. One is three parallel arrays, one each for keys, drawables and paths, indexed together. That is shorter, but it brings back the same risk of getting out of step, just across arrays instead of across lines. The other is a switch on an integer computed from the flags, which still needs the per-case bodies. A private static nested class with three final fields keeps each row readable on one line and cannot drift. Nothing outside needs to see it. The R.drawable values are compile-time ints, so building the array in a static initializer is safe.

The new type does not need to be visible to other classes, so it stays private. No public names change. TAG, resetEverything, startMenuActivity, onTouch and the lifecycle methods keep their signatures. The two places that launch this screen only build an Intent for the class, and that is untouched.

Ordering against the reset matters. The existing comment says the reads must stay ahead of resetEverything, because that call clears GameMemory. The lookup still happens at the same point: before the tracker is started and well before resetEverything is called. I keep the warning next to the lookup, reworded from "reads" to "lookup" so it still describes the line under it.

There is one small behavioural detail. The old code always performed all four getBooleanValue calls. The helper returns as soon as it finds a true flag, so with "1020g11" set it performs only one read. That should be harmless, because getBooleanValue is probably a plain preferences lookup without side effects. The result that drives the screen is identical either way: the first true flag in the fixed order decides.

As an example, take a run where "1020g11" is false and both "1020g12" and "1020g31" are true. Under the current lines, isBurnt is false and hasIncinerated is true. The second arm runs, so the view gets fail_cooked and the tracker records "/GameOverByFriedEgg". The escape arm never runs. Under the new lines, the helper checks the first row and finds it false. It finds the second row true and returns it. onCreate then sets fail_cooked and tracks "/GameOverByFriedEgg". The third row is never consulted, so the outcome is the same.

For a second example, take a run with all four flags false. Today none of the arms execute, the ImageView keeps whatever background the layout gave it, and only start and dispatch reach the tracker. With the new code, the helper walks all four rows, finds nothing and returns null. The null check skips both calls, and dispatch still follows. I put a short comment at that check saying the layout background stays and no page view is sent, because in the body of onCreate that fallback was only implied by the missing else before.

The file header describes onCreate as reading four flags, checking them in a fixed order and acting on the first true one. After the change onCreate no longer necessarily reads all four, so I adjust that sentence. It will say that it checks the four flags in a fixed order, stops at the first true one and acts only on it. The rest of the header, including the no-flag fallback and the reset sequence, is still accurate.

Tracker handling does not move. getInstance and start with the existing property id still run before the lookup result is used, and dispatch still runs after. Start and dispatch therefore wrap the optional page view exactly as now. The music setup, the touch listener, resetEverything and the navigation paths are outside this concern and stay as they are.

I place the helper directly after onCreate, ahead of resetEverything, since it is only meaningful before that reset. Its javadoc repeats the ordering requirement. The nested class goes at the bottom of the class, after startMenuActivity, so the lifecycle code stays at the top where readers expect it. The array sits with the other fields, carrying the precedence comment that used to sit above the chain.

Tests should pin down the mapping table rather than the structure. There should be one case per key, each with only that flag set, asserting the drawable and page path: "1020g11" to fail_frozen and "/GameOverByFrostEgg", "1020g12" to fail_cooked and "/GameOverByFriedEgg", "1020g31" to fail_escape and "/GameOverByDragonPrisonBreak", "1020g30" to fail_death and "/GameOverByCoffin". Precedence needs cases with several flags set, such as "1020g31" and "1020g30" together giving the escape result. The empty case needs to show no page view and an unchanged background. A check that GameMemory is reset only after the lookup would catch anyone moving resetEverything upward.

Page-view paths and GameMemory keys are external contracts. Analytics reports group on those strings, and saved games store those keys. So they are carried over character for character into the table, and none of them is renamed to match a tidier vocabulary.

@@ -1,7 +1,7 @@
 /*
  * Shows the game-over screen once a run has ended, picks an image and an analytics page view from
- * stored flags, then clears the saved game so the next start is fresh. onCreate reads four flags
- * from GameMemory, checks them in a fixed order and acts only on the first that is true. If none
+ * stored flags, then clears the saved game so the next start is fresh. onCreate checks four flags
+ * from GameMemory in a fixed order, stops at the first that is true and acts only on it. If none
  * is set, the image keeps its layout background and no page view is sent. It then registers the
  * touch listener, resets memory, alarms and DragonPetActivity's static flags, and loads a
  * non-looping music track. A touch down and the Back key both go through startMenuActivity.
@@ -43,6 +43,16 @@
 	// Music
 	private Music gameOverMusic = null;
 
+	// Game over causes in the order they are checked. The first cause whose flag is set in
+	// GameMemory decides the image and the page view, so earlier rows win when several are set.
+	private static final GameOverCause[] GAME_OVER_CAUSES =
+	{
+		new GameOverCause("1020g11", R.drawable.fail_frozen, "/GameOverByFrostEgg"),
+		new GameOverCause("1020g12", R.drawable.fail_cooked, "/GameOverByFriedEgg"),
+		new GameOverCause("1020g31", R.drawable.fail_escape, "/GameOverByDragonPrisonBreak"),
+		new GameOverCause("1020g30", R.drawable.fail_death, "/GameOverByCoffin")
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,33 +65,15 @@
 
 		ImageView gameOver = (ImageView) findViewById(R.id.gameOverImage);
 
-		// These reads must stay ahead of resetEverything, which resets GameMemory.
-		boolean isBurnt = GameMemory.getBooleanValue(this, "1020g11");
-		boolean hasIncinerated = GameMemory.getBooleanValue(this, "1020g12");
-		boolean hasEscaped = GameMemory.getBooleanValue(this, "1020g31");
-		boolean hasDied = GameMemory.getBooleanValue(this, "1020g30");
+		// This lookup must stay ahead of resetEverything, which resets GameMemory.
+		GameOverCause cause = findGameOverCause();
 		tracker = GoogleAnalyticsTracker.getInstance();
 		tracker.start("UA-XXXXXXXX-X", this);
-		// The earlier branch wins when several flags are true.
-		if (isBurnt)
+		// With no cause set, the image keeps its layout background and no page view is sent.
+		if (cause != null)
 		{
-			gameOver.setBackgroundResource(R.drawable.fail_frozen);
-			tracker.trackPageView("/GameOverByFrostEgg");
-		}
-		else if (hasIncinerated)
-		{
-			gameOver.setBackgroundResource(R.drawable.fail_cooked);
-			tracker.trackPageView("/GameOverByFriedEgg");
-		}
-		else if (hasEscaped)
-		{
-			gameOver.setBackgroundResource(R.drawable.fail_escape);
-			tracker.trackPageView("/GameOverByDragonPrisonBreak");
-		}
-		else if (hasDied)
-		{
-			gameOver.setBackgroundResource(R.drawable.fail_death);
-			tracker.trackPageView("/GameOverByCoffin");
+			gameOver.setBackgroundResource(cause.imageResource);
+			tracker.trackPageView(cause.pageView);
 		}
 		tracker.dispatch();
 
@@ -104,6 +96,21 @@
 		{
 		}
 
+	}
+
+	/**
+	 * Returns the first entry of GAME_OVER_CAUSES whose flag is set in GameMemory,
+	 * or null if none is set. It must run before resetEverything, which resets
+	 * GameMemory.
+	 */
+	private GameOverCause findGameOverCause()
+	{
+		for (GameOverCause cause : GAME_OVER_CAUSES)
+		{
+			if (GameMemory.getBooleanValue(this, cause.memoryKey))
+				return cause;
+		}
+		return null;
 	}
 
 	/**
@@ -171,4 +178,22 @@
 		// Finishing keeps this screen off the back stack.
 		finish();
 	}
+
+	/**
+	 * One way a run can end: the GameMemory flag that marks it, the image
+	 * shown for it and the page view tracked for it.
+	 */
+	private static final class GameOverCause
+	{
+		final String memoryKey;
+		final int imageResource;
+		final String pageView;
+
+		GameOverCause(String memoryKey, int imageResource, String pageView)
+		{
+			this.memoryKey = memoryKey;
+			this.imageResource = imageResource;
+			this.pageView = pageView;
+		}
+	}
 }
